Creating a shortcut through the broadcast path installs a new home-screen icon every time, even when the same shortcut is already on the home screen. A user who taps "add shortcut" twice for the same screen ends up with two identical icons. Callers should be able to ask the launcher not to add a shortcut it already has. Existing calls must keep today's behaviour unless they opt in. This matters most for screens offered as quick shortcuts, where repeated taps easily clutter the home screen.

When `retorno` is anything other than 2, the String overload of `createShortcut` builds the shortcut intent and broadcasts it twice: once as `com.android.launcher.action.INSTALL_SHORTCUT` and once as `android.intent.action.CREATE_SHORTCUT`. The intent carries the launch intent, the name and the icon bitmap, and nothing else. The launcher receiving `INSTALL_SHORTCUT` reads a boolean extra named `duplicate` to decide whether to add a shortcut whose name and intent match one already installed. When that extra is missing it adds the shortcut anyway. So callers cannot stop a second identical icon from appearing.

The missing piece is a caller-controlled option that sets that extra to false. I add a trailing `allowDuplicate` parameter to the String overload, which does the real work, and to the int-text overload that takes a `Bundle`. The existing seven-argument signatures stay. They delegate with `allowDuplicate` set to true, so every current call resolves to the same method shape as before and builds the same intent.

I considered always setting `duplicate` to false in the broadcast branch. That would quietly change behaviour for anyone who relies on installing a shortcut more than once, for example the same activity with different extras but the same label. An opt-in flag avoids that. I also considered reusing `customExtras`, but today it only adds the " QR" suffix to the label. Giving it a second, unrelated meaning would make the call sites harder to read.

When `allowDuplicate` is true I leave the extra out entirely instead of writing `duplicate=true`. The broadcast intent is then byte-for-byte what it is today, and the launcher keeps its own default. The extra is written only when the caller asks to suppress duplicates. Its key goes in a public constant next to the other keys at the top of the class, rather than as a bare string inside the method.

The `retorno == 2` path is unaffected. There the intent goes back as the activity result of a `CREATE_SHORTCUT` request, and the launcher handling that result does not consult the `duplicate` extra. So the flag is applied only inside the `else` branch, before the first `setAction`. The same intent object is then broadcast under both actions, so the extra also rides along on the `CREATE_SHORTCUT` broadcast. That is harmless, because receivers of that action ignore it. The method still returns null after broadcasting. The known callers all pass `retorno` 2 through the six- and seven-argument int overloads, so they get exactly the result intent they get today.

Overload resolution needs a check. The new eight-argument methods differ only in whether `texto` is an `int` or a `String`, which mirrors the existing seven-argument pair, so no call becomes ambiguous. The six-argument overload still passes a literal `null` for the `Bundle` into the seven-argument int version, which now forwards `true`.

Take the example call `createShortcut(Favoritos.class, "Favoritos", icon, activity, 1, false, null)` made twice. Today both calls broadcast an intent with name "Favoritos" and no `duplicate` extra, and the launcher adds two icons. With the new eight-argument form and `allowDuplicate` false, each broadcast carries `duplicate=false`. A launcher that honours it installs the first and skips the second. The same call with `retorno` 2 and `allowDuplicate` false sets the result on `activity` and finishes it, as before, with no `duplicate` extra in the returned intent.

A test should capture the broadcast intents for `retorno` 1. With `allowDuplicate` false, `getBooleanExtra("duplicate", true)` is false on both broadcasts. With `allowDuplicate` true and through the old signatures, `hasExtra("duplicate")` is false. A last case checks that `retorno` 2 never carries the extra and still returns a non-null intent, even when the source is `Historial`.

@@ -18,6 +18,10 @@
 	
 	public static final String MOSTRAR_HELP_KEY = MostrarQr.PREFS_NAME + ".mostrar_ayuda";
 	
+	// Extra read by the launcher on INSTALL_SHORTCUT; false asks it not to add a shortcut it
+	// already has with the same name and intent.
+	public static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
+	
 
 	
 	public static Intent createShortcut(Class<?> actividad, int texto,
@@ -27,11 +31,26 @@
 
 	public static Intent createShortcut(Class<?> actividad, int texto,
 			int icono, Activity source, int retorno, boolean customExtras, Bundle extras) {
-		return createShortcut(actividad, source.getString(texto), icono, source, retorno, customExtras, extras);
+		return createShortcut(actividad, texto, icono, source, retorno, customExtras, extras, true);
+	}
+
+	// With allowDuplicate false the launcher is asked not to install the shortcut again when it
+	// already has one with the same name and intent. It only matters when the shortcut is broadcast.
+	public static Intent createShortcut(Class<?> actividad, int texto,
+			int icono, Activity source, int retorno, boolean customExtras, Bundle extras,
+			boolean allowDuplicate) {
+		return createShortcut(actividad, source.getString(texto), icono, source, retorno, customExtras, extras,
+				allowDuplicate);
 	}
 
 	public static Intent createShortcut(Class<?> actividad, String texto,
 			int icono, Activity source, int retorno, boolean customExtras, Bundle extras) {
+		return createShortcut(actividad, texto, icono, source, retorno, customExtras, extras, true);
+	}
+
+	public static Intent createShortcut(Class<?> actividad, String texto,
+			int icono, Activity source, int retorno, boolean customExtras, Bundle extras,
+			boolean allowDuplicate) {
 		Intent i = QrdLib.createIntent(source, actividad);
 		if (extras != null)
 			i.putExtras(extras);
@@ -65,6 +84,10 @@
 				source.finish();
 			}
 		} else {
+			// Without allowDuplicate the launcher is told to skip a shortcut it already has. When
+			// duplicates are allowed the extra is left out, so the launcher keeps its own default.
+			if (!allowDuplicate)
+				intent.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
 			intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 			source.sendBroadcast(intent);
 			intent.setAction("android.intent.action.CREATE_SHORTCUT");
